When the collector stand-in dies early, for example because its port was taken or its main class failed, every wait in the end-to-end harness still polls until its full timeout. The failure message then shows only the application's log, which is often empty at that point, and never shows what the collector printed. Waits should give up as soon as the collector's output has ended without a match, and say so, and the message should include the collector's output. After the run is closed, the collected lines should also be complete and stable.

The harness starts the collector stand-in with its standard output piped back to the test JVM. A thread copies each line into `lines` under a lock. The `await(int, String, long)` method polls that list every 100 ms until the deadline and then throws an `AssertionError` whose text is "no line with <regex> in <ms> ms; app log:" followed by the contents of `app.log`. The application JVM writes to that file, while the collector's output lives only in `lines`.

Two things follow from this. First, once the collector process has exited and its reader thread has drained the pipe, no new line can ever arrive, yet `await` keeps sleeping until the deadline anyway. Second, the one place that holds the collector's own diagnostics never appears in the failure.

The sharpest case is `collector()` itself. It calls `await("collector listening", 10000)`. `freePort()` closes its probing socket before returning the number, so another process can grab the port first. If the stand-in then fails to bind and exits with a stack trace, the test spends the full 10000 ms waiting. It then throws "no line with collector listening in 10000 ms; app log:" followed by an empty string, because no application has been started and `log("app")` returns "" when the file is missing. The stack trace that explains everything is sitting in `lines` and is discarded.

I want `await` to know when the output is finished. The reader thread is the natural signal: it ends when `readLine()` returns null or throws, which is after the last line has been added. I keep a list of reader threads, `readers`, rather than a single field, because nothing stops a test from calling `collector()` more than once. The output counts as ended only when at least one reader exists and none is alive. With no collector started, `await` behaves as today and runs to its deadline.

Ordering inside the poll loop matters. I sample the ended state first, then scan the lines. If the scan finds nothing and the sample said ended, every line the reader ever added was already present during the scan. A thread observed as terminated through `isAlive()` has its actions visible to the observer, and `lines` is only touched under its own lock anyway. So a line added just before the reader exits can never be missed. Checking in the other order would leave a window where the last line lands between the scan and the check.

Registration needs similar care. A thread added to `readers` before `start()` reports `isAlive()` false, so `await("collector listening", ...)` would declare the output ended at once. I start the thread first and add it afterwards. During the short window where it is not yet in the list, the output merely counts as not ended, which is harmless.

Failing fast on the app process exiting is not an option. The example application runs and exits before the collector has printed what the tests look for. Only the collector's stream decides whether more lines can come.

For the message, I build both failures through one private helper. It keeps the existing "no line with <regex>" start and the "; app log:" section, then appends "collector output:" with every line collected so far. The timeout case still says "in <ms> ms". The early case says "before the collector output ended", so a reader can tell the two apart. Callers that only expect an `AssertionError` are unaffected. The text grows, as the task asks.

`close()` also needs attention, because several tests rely on `lines` after it. One closes the run and then awaits a `StatTransactionPack` line. Another iterates `run.lines` without taking the lock. Today `close()` calls `destroyForcibly()` and returns immediately, while the reader thread may still be appending, so an unsynchronized iteration can see a partial list or throw a concurrent modification error. I make `close()` kill all processes, wait up to 10 seconds for each to exit, and then join each reader for up to 10000 ms. Killing the collector closes its pipe, so the reader reaches end of stream promptly. The bounds only guard against a hung JVM. `Closeable.close()` as declared here throws nothing checked, so an interrupt restores the thread's flag and stops waiting. The wait needs `java.util.concurrent.TimeUnit`, so I import it.

This keeps the close-then-await pattern working and makes it more predictable. After `close()` the readers have ended, so `await` scans the complete list once. It either returns the matching index at once or fails at once with the full collector output, instead of sleeping until the deadline. Before, the only benefit of that sleeping was letting the still-running reader catch up. That now happens inside `close()`.

As a second example, take `await(0, "foo", 1000)` after the collector has printed "collector listening" and exited. Today it loops about ten times and throws "no line with foo in 1000 ms; app log:" plus the app log. With the change, the first iteration sees the reader dead and scans one line. It throws "no line with foo before the collector output ended; app log:" plus the app log, a blank line, "collector output:", and "collector listening". If the collector is still alive, the timeout message carries the same collector section.

A test should pin down a few things. A collector started with an occupied port must fail `collector()` well under the 10000 ms bound, and the message must contain the collector's exception text. An await that matches a line printed just before exit must still succeed after `close()`. Once `close()` returns, `lines` must not change any more.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,8 @@
 	public final int port;
 	public final List<String> lines = new ArrayList<String>();
 	private final List<Process> procs = new ArrayList<Process>();
+	/** The threads copying collector output into lines; a collector's output has ended when its thread has. */
+	private final List<Thread> readers = new ArrayList<Thread>();
 
 	public AgentRun(String conf) throws IOException {
 		home = Files.createTempDirectory("valvadex-home").toFile();
@@ -65,19 +68,47 @@
 		return p;
 	}
 
-	/** The first printed line, from index from on, in which the regex is found. */
+	/**
+	 * The first printed line, from index from on, in which the regex is found; fails at once when the collector's
+	 * output has ended without one, as no more lines can come.
+	 */
 	public int await(int from, String regex, long ms) throws Exception {
 		Pattern pt = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			boolean ended = outputEnded();
 			synchronized (lines) {
 				for (int i = from; i < lines.size(); i++)
 					if (pt.matcher(lines.get(i)).find())
 						return i;
 			}
+			if (ended)
+				throw failure("no line with " + regex + " before the collector output ended");
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no line with " + regex + " in " + ms + " ms; app log:\n" + log("app"));
+		throw failure("no line with " + regex + " in " + ms + " ms");
+	}
+
+	/** Whether a collector was started and all of its output has been read into lines. */
+	private boolean outputEnded() {
+		synchronized (readers) {
+			if (readers.isEmpty())
+				return false;
+			for (Thread t : readers)
+				if (t.isAlive())
+					return false;
+			return true;
+		}
+	}
+
+	private AssertionError failure(String what) throws IOException {
+		StringBuilder b = new StringBuilder(what).append("; app log:\n").append(log("app"));
+		b.append("\ncollector output:\n");
+		synchronized (lines) {
+			for (String l : lines)
+				b.append(l).append('\n');
+		}
+		return new AssertionError(b.toString());
 	}
 
 	public String await(String regex, long ms) throws Exception {
@@ -92,9 +123,25 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/**
+	 * Kills the child JVMs and waits until they are gone and the collector's output is read to its end, so lines
+	 * holds everything the collector printed once this returns.
+	 */
 	public void close() {
 		for (Process p : procs)
 			p.destroyForcibly();
+		try {
+			for (Process p : procs)
+				p.waitFor(10, TimeUnit.SECONDS);
+			List<Thread> rs;
+			synchronized (readers) {
+				rs = new ArrayList<Thread>(readers);
+			}
+			for (Thread t : rs)
+				t.join(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The collector stand-in, sending the requests given (its command line after the port) on each session. */
@@ -103,7 +150,7 @@
 		args.addAll(Arrays.asList(request));
 		Process p = java("collector", System.getProperty("java.class.path"), args.toArray(new String[0]));
 		final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		new Thread() {
+		Thread t = new Thread() {
 			public void run() {
 				try {
 					for (String l; (l = r.readLine()) != null;)
@@ -113,7 +160,12 @@
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		// started before it is registered, so a thread not yet running never counts as ended output
+		t.start();
+		synchronized (readers) {
+			readers.add(t);
+		}
 		await("collector listening", 10000);
 	}
 
